When the PSD section is expanded, every group shows its complete nested list of documents, and the only way to hide any of it is to collapse the whole section from the header. With several long groups, a user has to scroll past documents they do not want to reach the next title. Please add an option, off by default, that lets the user fold and unfold a single group by tapping its title, with an arrow showing the state. A folded group should stay folded while scrolling, and everything should start unfolded whenever the groups are set again.

Each row in this section is an ItemViewHolder that hosts a nested RecyclerView, pdfRecyclerView, driven by its own PSDAdapter. On bind, updateView hands item.list to that adapter and puts item.title in titleGroupTextView. Nothing in the holder reacts to a tap on the title, and nothing changes the visibility of the nested list, so each bound group always takes the full height of its documents. The one collapse that exists is in the header click, which sets items to null and so drops every row at once.

I want a second, finer level of collapsing that belongs to the row. The title is the natural tap target: it stays on screen when the documents are hidden, and the documents themselves keep their own clicks through onItemClick. If I put the listener on the whole row instead, a tap on the padding around a document would fold the group, which is easy to trigger by accident.

The behaviour has to be opt-in, because a screen that builds this adapter today should keep its plain titles. I add groupsCollapsible as the last constructor parameter with a default of false, so existing Kotlin calls compile unchanged. When the flag is false, no click listener is installed, and the code that sets visibility and the arrow returns at once. The row then keeps whatever visibility and title drawables its layout gives it.

The folded state cannot live only in the holder. The holder keeps its views and its PSDAdapter across rebinds, so a folded row that is recycled for another group would show that other group folded too. The adapter therefore needs a record of which groups are folded, and every bind has to apply that record in both directions, setting VISIBLE as explicitly as GONE. I call that set collapsedGroups.

There are two simple keys for that record: the row position or the group itself. Positions go wrong if the owner inserts or removes a group in the same ArrayList, because the folded mark would then move to a neighbour. Titles are no better, since two groups could share one. Keying by the PdfGroup object avoids both problems. I compare by identity rather than by equals, because PdfGroup probably holds a mutable list, and a hash that depends on its contents would lose the entry after a change. An IdentityHashMap wrapped by Collections.newSetFromMap gives exactly that, using only the standard library.

The record also has to be forgotten at the right moment. I give items a setter that stores the value and clears collapsedGroups. This covers new groups coming from the owner, and it also covers the header click, because items = null there goes through the same setter. Reopening the section therefore starts with every group unfolded, and the set does not hold on to groups that are no longer displayed. The initial null of items does not run the setter, so the order in which the two properties are initialised does not matter.

For the tap itself, the holder remembers the group it was last bound to. The toggle removes that group from the set, or adds it if it was not there, and then applies the state to the holder's own views. I considered calling notifyDataSetChanged, as the header does, but that rebinds every row for a change inside one of them. Changing the visibility of the nested list already requests a layout, so the row can shrink or grow by itself. This relies on the row height in list_item_pdf_group being wrap_content, which is probably so but still has to be checked.

The user also needs to see that a title can be tapped and which state it is in. I use the platform drawables arrow_up_float for an unfolded group and arrow_down_float for a folded one, placed at the end of the title. That needs no new resource. The call replaces any compound drawables the title has in its layout, but only when the option is on. The relative variant of the setter puts the arrow on the correct side in right-to-left layouts as well.

Take a section with two groups, A holding five documents and B holding two. Under the present lines, a tap on the title of A does nothing in this holder, and all five documents stay visible above B. With groupsCollapsible set to true, the same tap finds A missing from collapsedGroups and adds it, sets pdfRecyclerView to GONE and shows the down arrow, so B moves up directly below the title of A. A second tap removes A from the set and brings the five documents back.

Now suppose A is folded, scrolls away, and its holder is reused for B. updateView stores B as the current group, finds that B is not in the set, and sets the nested list to VISIBLE with the up arrow. When A is bound again, in any holder, it is found in the set and its list is GONE. The PSDAdapter still receives item.list while its list is hidden, so unfolding later needs no further loading.

One case depends on the owner. If it assigns items while rows are on screen, the set is empty straight away, but those rows keep their old look until they are rebound. The owner probably notifies the adapter after assigning, because the rows would show outdated documents otherwise. I therefore do not trigger a notification from the setter, which would alter the timing for everyone who assigns items today. The comments that speak of both flags and of what assigning items does need to be brought in line with the new behaviour.

Tests should pin down the default first: without the option, a tap on a title leaves the nested list's visibility as it was. With the option on, they should check that one tap gives GONE and a second gives VISIBLE, that rebinding a holder from a folded group to another one shows the second group's list, and that rebinding to the folded group hides it again. A last one should assign the same groups to items again, rebind, and expect every list to be VISIBLE.

@@ -4,6 +4,9 @@
  * PSDAdapter list. Whether the section is expanded is stored in the presenter under index 0. The
  * header reads that index to show its flipper. Clicking the header while expanded clears items and
  * the index; otherwise it calls onHeaderClick. The owner sets items from outside.
+ *
+ * With groupsCollapsible a tap on a row's title also folds or unfolds the documents of that one
+ * group. The folded groups are remembered here, not in the presenter, until items is set again.
  */
 package com.belderex.technicalsupervision.ui.fragments.docs
 
@@ -20,10 +23,13 @@
 import com.belderex.technicalsupervision.data.PdfGroup
 import com.belderex.technicalsupervision.data.Psd
 import com.belderex.technicalsupervision.data.context
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * onItemClick is passed to every nested PSDAdapter, the two other callbacks fire from header taps,
- * and both flags go straight to SectionAdapter.
+ * and isHeaderVisible and isHeaderPinned go straight to SectionAdapter. groupsCollapsible lets the
+ * user fold single groups by tapping their titles; without it the rows are always unfolded.
  */
 class PSDGroupAdapter(
     private val onItemClick: (Psd) -> Unit,
@@ -31,7 +37,8 @@
     val onDownloadAllClick: () -> Unit,
     isHeaderVisible: Boolean,
     isHeaderPinned: Boolean,
-    var presenter: DocsPresenter
+    var presenter: DocsPresenter,
+    private val groupsCollapsible: Boolean = false
 ) : SectionAdapter<PSDGroupAdapter.ItemViewHolder, PSDGroupAdapter.HeaderViewHolder>(
     isHeaderVisible,
     isHeaderPinned
@@ -39,8 +46,20 @@
 
     /**
      * Null and empty both give zero rows; the header sets this back to null when it collapses.
+     * Every assignment forgets the folded groups, so the new rows all start unfolded.
      */
     var items: ArrayList<PdfGroup>? = null
+        set(value) {
+            field = value
+            collapsedGroups.clear()
+        }
+
+    /**
+     * The groups the user has folded. They are compared by identity, so the state follows a group
+     * when its position or its content changes.
+     */
+    private val collapsedGroups: MutableSet<PdfGroup> =
+        Collections.newSetFromMap(IdentityHashMap<PdfGroup, Boolean>())
 
     override fun getItemCount(): Int {
         return items?.size ?: 0
@@ -74,14 +93,43 @@
          */
         private val pdfAdapter = PSDAdapter(onItemClick)
 
+        private val pdfRecyclerView = itemView.findViewById<RecyclerView>(R.id.pdfRecyclerView)
+        private val titleTextView = itemView.findViewById<TextView>(R.id.titleGroupTextView)
+
+        /**
+         * The group this row was last bound to; a tap on the title folds or unfolds it.
+         */
+        private var currentGroup: PdfGroup? = null
+
         init {
             // The nested adapter is attached once per holder, so binding only swaps data.
-            itemView.findViewById<RecyclerView>(R.id.pdfRecyclerView).adapter = pdfAdapter
+            pdfRecyclerView.adapter = pdfAdapter
+            if (groupsCollapsible) {
+                titleTextView.setOnClickListener { toggleGroup() }
+            }
         }
 
         fun updateView(item: PdfGroup) {
+            currentGroup = item
             pdfAdapter.items = item.list
-            itemView.findViewById<TextView>(R.id.titleGroupTextView).text = item.title
+            titleTextView.text = item.title
+            updateCollapsedState(item)
+        }
+
+        private fun toggleGroup() {
+            val item = currentGroup ?: return
+            if (!collapsedGroups.remove(item)) collapsedGroups.add(item)
+            updateCollapsedState(item)
+        }
+
+        private fun updateCollapsedState(item: PdfGroup) {
+            if (!groupsCollapsible) return
+            // Both states are set explicitly, because a recycled row may come from a folded group.
+            val isCollapsed = item in collapsedGroups
+            pdfRecyclerView.visibility = if (isCollapsed) View.GONE else View.VISIBLE
+            val arrow = if (isCollapsed) android.R.drawable.arrow_down_float
+            else android.R.drawable.arrow_up_float
+            titleTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
         }
     }
 
@@ -101,6 +149,7 @@
             // Clicking an expanded section collapses it; otherwise the section is requested
             itemView.setOnClickListener {
                 if (presenter.isSelected(0)) {
+                    // This also forgets the folded groups, so the section reopens fully unfolded.
                     items = null
                     presenter.removeFromSelectedItems(0)
                     // Both calls are needed: the first drops the rows now that getItemCount
